The class report screen goes blank when the teacher hasn't written the report yet. The server then answers with code 0 but without a usable data object, or leaves sections empty. Today this fails silently: only a stack trace is printed, no message appears, and the layout's own text stays visible. The user should be told the report isn't available yet, and each empty section should say so.

On code "0" the response handler calls getJSONObject("data") and hands the result to fastjson. It then writes the four getters straight into the four TextViews. A note the teacher hasn't filled in yet probably comes back as data set to null or to an empty array, which is common for this kind of backend. In both cases getJSONObject throws a JSONException. The catch block only prints the stack trace; the loading dialog was already closed at the start of onResponse, and the screen shows whatever text the layout carries. The user is told nothing. A partly written note has a second problem. A null or empty field makes setText show a blank area under its heading, which looks like a rendering fault rather than "nothing written".

I want to keep the JSONException path for truly malformed responses, so I won't widen the catch. Instead I'll read data with optJSONObject. It returns null both for a JSON null and for a value that is not an object, such as an empty array. When it is null, the handler shows a short toast, "老师还未填写课堂报告", and fills the views with the empty state. Otherwise it parses the object as before. Filling the views moves into one helper, showReport, which takes the bean or null and keeps the same order: content, special attention, correct, error. A second small helper turns a null or whitespace-only string into "暂无". This keeps the four setText calls in one place, so the no-data case and the partial-data case can't drift apart.

Examples. Take {"code":0,"data":null} or {"code":0,"data":[]}. Today both end in the catch with a stack trace and an unchanged screen. Afterwards, all four views read "暂无" and the toast appears. Take {"code":0,"data":{"content":"复习第三课","error":""}}. Today the content view shows "复习第三课" and the other three are blank. Afterwards, those three read "暂无". A non-"0" code still shows the server's message toast and leaves the views alone. A missing code or message key, or unparseable text, still reaches the catch.

The helper takes the getters' results as String. That is probably what ClassBaogaoActivityBean1 declares, since fastjson fills it from JSON strings, but it still has to be checked. The comments above the fastjson call and in the catch block become wrong once a missing data value no longer ends in the catch, so both need rewording. The request, its parameters and the class_id extra read in onCreate are not touched. Callers that start the screen with an Intent keep working unchanged.

A test should pin down three things. A null data value and an empty-array data value both give "暂无" in all four views plus the toast. A data object with one empty and one whitespace-only field shows "暂无" only for those two. A normal full report still shows its four texts unchanged.

@@ -84,24 +84,42 @@
                             // code is read with getString, which also turns a numeric 0 in the
                             // JSON into "0", so both forms match.
                             if (jsonObject.getString("code").equals("0")) {
-                                // Only the data object is handed to fastjson, and its four fields
-                                // fill the four views in the order below.
-                                ClassBaogaoActivityBean1 bean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), ClassBaogaoActivityBean1.class);
-                                textview_content.setText(bean.getContent());
-                                textview_special_attention.setText(bean.getSpecial_attention());
-                                textview_correct.setText(bean.getCorrect());
-                                textview_error.setText(bean.getError());
+                                // A note the teacher has not written yet comes back without a data
+                                // object (null or an empty array); optJSONObject gives null for both.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    showReport(null);
+                                    Toast.makeText(ClassBaogaoActivity.this, "老师还未填写课堂报告", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Only the data object is handed to fastjson, and showReport
+                                    // fills the four views from its fields.
+                                    ClassBaogaoActivityBean1 bean = JSON.parseObject(data.toString(), ClassBaogaoActivityBean1.class);
+                                    showReport(bean);
+                                }
                             } else {
                                 // Any other code shows the server's message text as a short toast
                                 // and leaves the views unchanged.
                                 Toast.makeText(ClassBaogaoActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or a missing code, data or message key, ends here
+                            // Malformed JSON, or a missing code or message key, ends here
                             // with only a stack trace and nothing shown to the user.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    // Fills the four views in a fixed order; a missing report (null) or an empty section shows
+    // "暂无" instead of a blank view or the layout's own text.
+    private void showReport(ClassBaogaoActivityBean1 bean) {
+        textview_content.setText(orEmpty(bean == null ? null : bean.getContent()));
+        textview_special_attention.setText(orEmpty(bean == null ? null : bean.getSpecial_attention()));
+        textview_correct.setText(orEmpty(bean == null ? null : bean.getCorrect()));
+        textview_error.setText(orEmpty(bean == null ? null : bean.getError()));
+    }
+
+    private String orEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "暂无" : text;
+    }
 }
